When the SMS code screen is recreated by the system, for example on a rotation or after being dropped in the background, the resend countdown starts again from the full 121 seconds. Someone who has nearly waited it out, or could already resend, is locked out for two more minutes. The wait should carry on from where it really stands, counting the time the screen was away, and the resend link should be available at once if the wait is over. A first visit, and any later resend, still gets the full wait. The countdown should also stop running once its screen is destroyed.

The wait is tied to the activity instance, not to the moment the code was sent. `initData` builds a `CodeCountDownTimer` from `1000 * 121` and `1000` and starts it unconditionally. `onCreate` receives `savedInstanceState` but only passes it to the base class, so nothing about the elapsed wait reaches the next instance. Every recreation therefore looks like a fresh arrival.

Take a user who rotates the phone with 80000 ms left. Today the new instance counts 121000 ms, and since the label takes whole seconds minus one, its first tick reads about 119. If the rebuild takes 600 ms, the honest figure is 79400 ms, which gives 79 minus 1, so 78. That is what the new code shows, because the duration handed to the timer is the deadline minus the current clock.

The worse case is a user whose wait has already ended. `onFinish` has turned the link red and clickable, then the phone rotates and the new instance counts 121 seconds again. With the deadline kept, a value 5000 ms in the past gives a remaining time of -5000, and the link is offered immediately. No second countdown is involved.

I want to store a deadline and not the remaining milliseconds. A saved remainder freezes while the screen is gone: if the process is dropped with 80000 ms left and the user returns a minute later, the remainder still says 80000, while the deadline says 20000. A code request that is a minute older should look a minute older.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting through sleep and is shared by all processes, so it stays meaningful when the app process is replaced, and a user changing the wall clock cannot move it. Its weak spot is a reboot, where it starts from zero and an old deadline would look far away. Saved instance state probably never survives a reboot, but capping the remainder at the full wait with `Math.min` costs nothing and guarantees nobody waits longer than 121 seconds.

Where the deadline gets recorded matters. Setting it only in `initData` would cover the first countdown but miss a later one: `countDownTimer` is probably restarted by code in the same package when a new SMS is requested, and `start()` on `CountDownTimer` is final, so I cannot hook it. `onTick` runs for every countdown no matter who started it, so it refreshes `resendAvailableAt` as the current time plus `millisUntilFinished`. The value set at the start covers a save that arrives before the first tick.

That same restart creates a trap. If a recreated screen builds a timer of 79400 ms and keeps it in the field, a later `start()` on it would count 79 seconds for a brand new code, not 121. So once a wait ends, the field is given a fresh, unstarted timer of the full length. I put this in `showResendReady`, which both `onFinish` and the restore path go through, so the shortened timer never outlives the wait it was made for. Whether the restart really goes through the field still has to be checked, but the replacement is harmless either way.

An alternative is to pin the activity through rotation with a configuration setting. That would hide the symptom for one cause only: a process dropped in the background would still come back with a full wait. It also lives outside this class. Saved state covers both cases, so I prefer it.

Timing inside `onCreate` needs care. The base `onCreate` probably drives `initData`, which is also why `keyboardHelper` is created before the `super` call. The saved deadline must be read at that same early point; reading it after `super.onCreate` would be too late, since the countdown would already have been chosen. A missing bundle or missing key leaves `resendAvailableAt` at zero, and zero means no wait has begun, so a full one starts. The sign-up screen opens this one with a plain new `Intent`, which arrives without saved state, so that route still gets the whole 121000 ms.

The tail of the wait is a small edge of its own. With less than one tick left, say 600 ms, the label has nothing sensible to show: zero whole seconds minus one is -1, and some platform versions skip the tick entirely, leaving the link in its layout state until the end. I treat anything under `COUNT_DOWN_TICK` as finished on restore. The user gains less than a second and never sees a meaningless label. With exactly 1000 ms the countdown still runs.

`showResendReady` can now run during `initData`, earlier than `onFinish` ever does. The present `onFinish` reaches the colour through `getContext()`, which the base class supplies, and I would rather not depend on when that becomes usable. Calling `getResources()` on the activity itself gives the same red, and the label text and clickable state are the ones `onFinish` sets now.

Recreation also leaves the old instance behind with a live timer. Nothing near `onCreate` or `initData` stops it, and a started `CountDownTimer` goes on posting ticks to its activity until it finishes or is cancelled. Once the new instance continues the same wait, two timers would be counting it, one of them writing to dead views. Cancelling in `onDestroy` settles that, and it equally covers leaving the screen for good. The null check is there because the field is only filled in `initData`, and a base class that closes the screen early could reach `onDestroy` without it. I declare both lifecycle overrides public, as `onCreate` is here, which is legal whatever visibility the base class gives them.

On saving, `onSaveInstanceState` calls the base first and then adds one long under a private key. The value needs no reset when the wait ends: a deadline in the past already says that the link is available, which is distinct from the zero that says no wait has started. This avoids a second saved flag that could disagree with the first.

A test should recreate the activity at a few known points and look at the link. With 80000 ms left, the label must continue near 78 and never jump back to 119; with the deadline passed, the link must be clickable straight away; with no saved state, the full wait must run. A further case should let a restored countdown finish, start `countDownTimer` again and confirm it counts the full 121000 ms, because that is the mistake a later simplification would most easily bring back. A last one should destroy the screen mid-wait and check that no more ticks arrive.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone sign-up. It reads the password, phone and invite code from the launching
- * intent and starts a 121-second countdown that keeps the resend link disabled. It then submits
+ * intent and starts a 121-second countdown that keeps the resend link disabled. When the system
+ * recreates the screen, the countdown goes on from the saved deadline. The screen then submits
  * the typed SMS code to user/signup. Resending and leaving both go through confirmation dialogs
  * whose listener classes receive this activity. sendVerifyCode and giveUpRegister are
  * package-visible, so classes in the same package can call them. The back key and the title back
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,18 @@
  * 注册
  */
 public class VerifyActivity extends BaseActivity {
+	/**
+	 * Full wait before a code can be requested again, and the interval between label updates, both
+	 * in milliseconds.
+	 */
+	private static final long COUNT_DOWN_TOTAL = 1000 * 121;
+	private static final long COUNT_DOWN_TICK = 1000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which resending is allowed again. 0 means that no
+	 * wait has started yet; a value in the past means that the wait is over.
+	 */
+	private long resendAvailableAt = 0;
 	private TextView phoneText;
 	private TextView resendText;
 	private Button checkButton;
@@ -57,8 +71,28 @@
 		// Created before super.onCreate, so it is already set before any work the base onCreate
 		// does.
 		keyboardHelper = new KeyboardHelper(this);
+		// Read this early for the same reason: initData needs it to choose the countdown length.
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		}
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved, not the time left, so the time the screen is away counts too.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen runs its own timer; this one must not go on updating dead views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,10 +173,39 @@
 		// "+86" plus an 11-digit number gives 14 characters, which is what the group sizes 3, 3, 4
 		// and 4 add up to.
 		phoneText.setText(CommonUtils.formatWithSeparators("+86" + phone, " ", 3, 3, 4, 4));
-		// 121000 ms in total with a tick every 1000 ms; onTick subtracts one from the whole
-		// seconds left.
-		countDownTimer = new CodeCountDownTimer(1000 * 121, 1000);
-		countDownTimer.start();
+		startResendWait();
+	}
+
+	/**
+	 * Starts the full wait on a first visit, or continues the saved one after the screen has been
+	 * recreated.
+	 */
+	private void startResendWait() {
+		long now = SystemClock.elapsedRealtime();
+		if (resendAvailableAt == 0) {
+			resendAvailableAt = now + COUNT_DOWN_TOTAL;
+		}
+		// The clock restarts at zero on reboot, so an old deadline must not stretch the wait.
+		long remaining = Math.min(resendAvailableAt - now, COUNT_DOWN_TOTAL);
+		if (remaining < COUNT_DOWN_TICK) {
+			// Less than one tick is left, or nothing at all: there is no second to show.
+			showResendReady();
+		} else {
+			countDownTimer = new CodeCountDownTimer(remaining, COUNT_DOWN_TICK);
+			countDownTimer.start();
+		}
+	}
+
+	/**
+	 * Offers the resend link and prepares the countdown for the next code.
+	 */
+	private void showResendReady() {
+		// The timer that just ended may have been a shortened one. The next wait has to be a full
+		// one, so an unstarted timer of full length takes its place.
+		countDownTimer = new CodeCountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_TICK);
+		resendText.setTextColor(getResources().getColor(R.color.ui_320_red1));
+		resendText.setText("重新获取验证码");
+		resendText.setClickable(true);
 	}
 
 	/**
@@ -165,13 +228,13 @@
 
 		@Override
 		public void onFinish() {
-			resendText.setTextColor(getContext().getResources().getColor(R.color.ui_320_red1));
-			resendText.setText("重新获取验证码");
-			resendText.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Refreshed on every tick, so a countdown started again for a new code is covered too.
+			resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			resendText.setTextColor(getContext().getResources().getColor(R.color.ui_320_gray2));
 			// Casts to int before dividing, then subtracts one: with 60500 ms left, 60 minus 1 is
 			// shown as 59.
